When a reload leaves no students, for example after the last one is unbound, the old rows stay on screen behind the empty layout. Long-pressing such a row can crash, and scrolling brings back the add icon. The empty state should be consistent and safe.

The adapter reads the list that getStudents returns, so every reload has to be followed by a notify. refreshStudentsView does this. showNoStudents does not: it only shows mNoStudentsLayout and makes mBottomAddStudentIv INVISIBLE. If the presenter empties the list and then calls showNoStudents, which is probably what happens after unbinding the last student, the adapter still reports the old row count. The RecyclerView keeps drawing rows that no longer have data behind them.

Two problems follow from those stale rows. In the long-click listener, adapter.getItem(position) probably returns null when the position is past the end of the data. That null goes straight into showUnbindDialog, and student.getStudentName() then throws. The scroll listener also sets the bottom icon to VISIBLE whenever scrolling goes idle, without checking anything. So one drag over the empty screen undoes the INVISIBLE that showNoStudents set.

I fix the cause in showNoStudents by notifying the adapter there as well, the same way refreshStudentsView does. I also make the two listeners tolerate the empty state, because a stale position can still reach them. A null item now ends the long press and returns true, since there is nothing to unbind. The scroll listener shows the icon on idle only when mNoStudentsLayout is not VISIBLE. Hiding while dragging stays as it is. I thought about making the presenter avoid empty lists, but the view cannot rely on that, and the listeners are where the crash happens.

Take one student, then unbind them, after which the list is empty and showNoStudents runs. Today the row stays on screen, and a long press at position 0 gives a null item and a crash. With the change, notifyDataSetChanged removes the row, and even a stale position 0 returns true without opening a dialog. Take a scroll that goes idle while the empty layout is showing. Today the icon becomes VISIBLE. With the change it stays INVISIBLE. A test should empty the list, call showNoStudents, and check that the adapter has no data rows and that the icon stays hidden after an idle scroll state.

@@ -75,6 +75,9 @@
 
     @Override
     public void showNoStudents() {
+        // The list may have just been emptied (e.g. the last student was unbound), so the adapter
+        // is told as well; otherwise stale rows stay on screen behind the empty layout.
+        adapter.notifyDataSetChanged();
         mNoStudentsLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the icon but keeps its space in the layout.
         mBottomAddStudentIv.setVisibility(View.INVISIBLE);
@@ -107,8 +110,13 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is taken from the fragment's own adapter field and cast to MyStudent.
                 MyStudent item = (MyStudent) MyStudentsFragment.this.adapter.getItem(position);
+                // Returning true consumes the long press so it is not also handled as a click.
+                // getItem gives null for a position past the end of the list, such as a row left
+                // over from before the list was emptied; there is nothing to unbind then.
+                if (item == null) {
+                    return true;
+                }
                 showUnbindDialog(item);
-                // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
         });
@@ -118,9 +126,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The bottom add icon is hidden while the list is dragged or settling, and shown
-                // again once scrolling stops.
+                // again once scrolling stops, unless the empty layout is showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mBottomAddStudentIv.setVisibility(View.VISIBLE);
+                    if (mNoStudentsLayout.getVisibility() != View.VISIBLE) {
+                        mBottomAddStudentIv.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mBottomAddStudentIv.setVisibility(View.INVISIBLE);
                 }
